The fallback values for the deposit settings testMode and serverURL are written twice: once for missing additional info and once for a missing key. The two sets could drift apart. State each fallback once, and keep the resulting settings the same for every input.

The present code handles missing configuration on two levels. When `additionalInfo` is present, the `let` block reads each key and falls back to `false` for `testMode` and `""` for `serverURL`. When it is null, the `run` branch calls `applySettingsDefaults`, which assigns the same `false` and `""` again. Nothing ties the two pairs together, so someone who changes one default could easily miss the other, and the framework would then be set up differently depending on which level of the data is absent.

Both cases mean the same thing here: there is no value for that key. A safe call on the nullable map already expresses this, because `additionalInfo?.get("testMode")` is null both when the map is null and when the key is missing. One assignment per setting, with one elvis fallback each, therefore covers everything, and `applySettingsDefaults` has nothing left to do. I could instead keep that helper and call it first, then overwrite the values from the map, but this would assign the settings twice and still need a rule for missing keys.

The results stay the same. With `additionalInfo` null, the present code goes through `run` and sets `false` and `""`; the new lines reach the same values through the elvis operators. With a map holding only `testMode` as `"TRUE"`, both versions give `true` and `""`, since the comparison still ignores case. A value of `"yes"` still gives `false`. An empty map behaves like a null one, as it does today.

The comment beside the assignments has to mention missing additional info, because these lines now handle that case as well. The helper is private, so no other file can depend on it. A test should pin down the null map, a map without either key, and a map with both keys set, checking `testMode` and `serverURL` in each case.

@@ -191,14 +191,11 @@
 
         rdcSettings.title = Utils.getApplicationContext().resources.getString(R.string.RDC_tab_title_deposit)
 
-        additionalInfo?.let {
-            // Only a case-insensitive "true" turns test mode on. A missing key, "yes" or "1" gives
-            // false, and a missing serverURL becomes "".
-            rdcSettings.testMode = it["testMode"]?.equals("true", ignoreCase = true) ?: false
-            rdcSettings.serverURL = it["serverURL"] ?: ""
-        } ?: run {
-            applySettingsDefaults(rdcSettings)
-        }
+        // Only a case-insensitive "true" turns test mode on. Missing additional info, a missing
+        // key, "yes" or "1" gives false. serverURL becomes "" when the additional info or its key
+        // is missing.
+        rdcSettings.testMode = additionalInfo?.get("testMode")?.equals("true", ignoreCase = true) ?: false
+        rdcSettings.serverURL = additionalInfo?.get("serverURL") ?: ""
 
         // Multi-check defaults to off, so without a configured toggle the framework runs in
         // single-check mode.
@@ -213,11 +210,6 @@
         rdcSettings.depositLimitAlwaysShown = true
 
         rdcSettings.tutorialEnabled = isTutorialEnabled()
-    }
-
-    private fun applySettingsDefaults(settings: RDCSettings) {
-        settings.testMode = false
-        settings.serverURL = ""
     }
 
     /**
